The upgrade check handles bad server replies poorly. A non-numeric resultCode, or a success reply without a Query-Result body, throws straight out of onSuccess, so the caller never gets a result. A failure reply without WWW-Authenticate sends a null resultInfo. A short appId throws away the request and response report. Each of these cases should be handled and logged with a message that says what was wrong. The caller should always receive a Bundle or the 102222 result, and failures should always come with usable error text.

Today onSuccess checks that the response exists and contains resultCode, and then calls Integer.parseInt on that value with nothing around it. containsKey is true even when the value is null, and the server may send text that is not a number. In both cases parseInt throws NumberFormatException. That exception escapes onSuccess, no Bundle is sent and no sendResult is called, so the listener waiting on the upgrade check gets nothing. The else branch at the bottom already uses 102222 to mean "the response is unusable", and a resultCode that cannot be parsed belongs there too. So I wrap the parse in a try, log the bad value with the exception, call sendResult(102222, null) and return. For resultCode "abc" the current code throws out of the method. The new code logs "UpgradeCheck: invalid resultCode abc" and reports 102222.

The 103000 branch reads Query-Result and passes it to new JSONObject. The catch only covers JSONException. An empty string does produce a JSONException ("end of input"), but a missing header gives a null body. The tokener then most likely fails with a NullPointerException, which this catch does not handle, so a reply of resultCode 103000 with no body probably breaks the same way the parse failure does. I check the body with TextUtils.isEmpty first, and when it is empty I log that the success reply carried no Query-Result. The Bundle with resultCode 103000 still goes out, without setpwd. That is what the existing comment already promised for malformed JSON, so both kinds of bad body now end the same way.

Inside the JSON path I keep optString("setpwd"). Callers get an empty setpwd today when the field is absent, and changing that to "no setpwd key" would alter what they receive. I only add a log line when the object has no setpwd field, so that a reply the server got wrong can be seen in the logs. The JSONException message currently starts with the bare "JSONException : ". I change it to say that Query-Result was malformed and that setpwd was not set, which is what someone reading the log needs to know.

The error branch copies WWW-Authenticate into resultInfo with no check. When the server leaves that header out, the caller gets a Bundle whose resultInfo is null, so there is nothing to show the user and nothing to log. I keep the header text whenever it exists, so no current message changes. Only when it is missing or empty do I log the case and put a fallback text that names the result code. I do not remap the code itself, because resultCode still goes into the Bundle exactly as the server sent it. For resultCode 103265 with no WWW-Authenticate, the current code sends resultInfo null. The new code sends "upgrade check failed, resultCode 103265".

The final else now logs which of the two cases applies before it reports 102222: the response was null, or resultCode was missing. For the second case it logs the keys that did arrive. I log the keys and not the values, because values in this flow can include a phone number and other account data.

onResponse builds reportData inside a try that catches Exception. The comment there admits that an appId shorter than six characters throws from substring. The catch then swallows it, and request and response are never recorded, so the one report that would help diagnose a strange appId is the one that loses its content. A null appId breaks it the same way. I make sourceid conditional on appId being non-null and at least six characters long, and log otherwise, so execution goes on to record request and response. For appId "12345", today reportData ends up with only appid. Afterwards it holds appid, request and response, with no sourceid. For a six-character or longer appId nothing changes.

In the same method I change request.toString() to String.valueOf(request), and I put the response's resultCode into the map only when response is non-null. A null response then still reports as an empty map instead of aborting the whole report through the catch. I keep the outer try and catch as a safety net, because reportData is probably written elsewhere and may throw in ways I do not want to guess at.

I considered making onSuccess catch Exception broadly, the way onResponse does. That would hide real programming errors behind 102222, and it would not tell the log what went wrong. Handling each failure at the point where it happens gives messages that name the missing header or the bad value.

Several comments become wrong and need fixing. The onResponse comment about throwing goes away. The 103000 comment now also covers the missing body and the empty setpwd. The error-branch comment gains the fallback, and the final 102222 comment stays accurate for the two cases it still covers. TextUtils needs a new import from android.text, which is part of the platform the class already builds on. The header comment still does not cover one case: a 103000 Bundle without a usable Query-Result carries neither setpwd nor error text.

There is also the question of which log method to use. In this class, LogUtil.error is only ever called with a throwable, so I use it only in the two places that have an exception, the number parse and the JSON parse. Plain diagnostics go through LogUtil.debug, which already takes a single string here.

Tests should cover these cases. A resultCode of "abc" or a null value leads to sendResult with 102222 and no Bundle. A resultCode of 103000 with no Query-Result sends a Bundle with only resultCode. A resultCode of 103000 with "{}" sends setpwd as an empty string. A failure code without WWW-Authenticate gets the fallback resultInfo, while one that has the header keeps its text unchanged. In onResponse, a five-character appId still records request and response but no sourceid.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.cmcc.migusso.auth.common.HostConfig;
 import com.cmcc.util.LogUtil;
@@ -56,13 +57,21 @@
                                     final Map<String, String> request, final Map<String, String> response) {
         try {
             reportData.put("appid", appId);
-            // Throws for an appId shorter than six characters. The catch logs it, and only appid
-            // is kept.
-            reportData.put("sourceid", appId.substring(0, 6));
-            reportData.put("request", request.toString());
+            // sourceid is the first six characters of appId. A missing or shorter appId is logged
+            // and sourceid is left out, so request and response are still reported.
+            if (appId != null && appId.length() >= 6) {
+                reportData.put("sourceid", appId.substring(0, 6));
+            } else {
+                LogUtil.debug("UpgradeCheck: appId \"" + appId + "\" is too short for sourceid");
+            }
+            reportData.put("request", String.valueOf(request));
 
             Map<String, String> result = new HashMap<String, String>();
-            result.put("resultCode", response.get("resultCode"));
+            if (response != null) {
+                result.put("resultCode", response.get("resultCode"));
+            } else {
+                LogUtil.debug("UpgradeCheck: no response to report");
+            }
             reportData.put("response", result.toString());
         } catch (Exception e) {
             LogUtil.error(e.getLocalizedMessage(), e);
@@ -72,29 +81,53 @@
     @Override
     protected final void onSuccess(final Map<String, String> response) {
         if (response != null && response.containsKey("resultCode")) {
-            int resultCode = Integer.parseInt(response.get("resultCode"));
+            int resultCode;
+            try {
+                resultCode = Integer.parseInt(response.get("resultCode"));
+            } catch (NumberFormatException e) {
+                // A resultCode that is not a number is treated like a missing one.
+                LogUtil.error("UpgradeCheck: invalid resultCode " + response.get("resultCode"), e);
+                sendResult(102222, null);
+                return;
+            }
             // resultCode goes in before the branch, so both success and error Bundles carry it.
             Bundle bundle = new Bundle();
             bundle.putInt("resultCode", resultCode);
             /* 成功则填充setpwd，否则填充错误信息 */
             if (103000 == resultCode) {
-                // Malformed JSON makes JSONObject throw JSONException. It is logged, and the
-                // Bundle goes out without setpwd.
+                // A missing or empty Query-Result, or malformed JSON, is logged and the Bundle goes
+                // out without setpwd. A body without setpwd still yields an empty setpwd.
                 String body = response.get("Query-Result");
-                try {
-                    JSONObject object = new JSONObject(body);
-                    bundle.putString("setpwd", object.optString("setpwd"));
-                } catch (JSONException e) {
-                    LogUtil.error("JSONException : " + e.getLocalizedMessage(), e);
+                if (TextUtils.isEmpty(body)) {
+                    LogUtil.debug("UpgradeCheck: resultCode 103000 without Query-Result, setpwd not set");
+                } else {
+                    try {
+                        JSONObject object = new JSONObject(body);
+                        if (!object.has("setpwd")) {
+                            LogUtil.debug("UpgradeCheck: Query-Result has no setpwd field");
+                        }
+                        bundle.putString("setpwd", object.optString("setpwd"));
+                    } catch (JSONException e) {
+                        LogUtil.error("UpgradeCheck: malformed Query-Result, setpwd not set: "
+                                + e.getLocalizedMessage(), e);
+                    }
                 }
             } else {
-                // The WWW-Authenticate text goes out as resultInfo, and no code is remapped.
-                bundle.putString("resultInfo", response.get("WWW-Authenticate"));
+                // The WWW-Authenticate text goes out as resultInfo, and no code is remapped. When
+                // the server sends none, resultInfo names the result code instead of being null.
+                String info = response.get("WWW-Authenticate");
+                if (TextUtils.isEmpty(info)) {
+                    LogUtil.debug("UpgradeCheck: resultCode " + resultCode + " without WWW-Authenticate");
+                    info = "upgrade check failed, resultCode " + resultCode;
+                }
+                bundle.putString("resultInfo", info);
             }
             LogUtil.debug(bundle.toString());
             sendBundle(bundle);
         } else {
             // A null response, or one without resultCode, results in 102222.
+            LogUtil.debug(response == null ? "UpgradeCheck: null response"
+                    : "UpgradeCheck: response without resultCode, keys " + response.keySet());
             sendResult(102222, null);
         }
     }
